The orientation screen tells the hosting guide flow to move on every time the pager reports that it has finished. If that report arrives twice in quick succession, for example after a double tap at the end of the pager, the flow is told to advance twice and the user can miss a whole step of the guide. One finish should advance the guide by one step only, even when it is reported again within a second. A user who returns to the orientation must still be able to finish it again, and other hosts must stay unaffected.

At present onPagerFinished checks that the activity is a GuideFlowActivity and then calls nextStep on it. It keeps no record of having done so, so every report is treated as a fresh request to advance. The fragment effectively assumes that the indicator reports a finish exactly once, and nothing in the method enforces that assumption.

The assumption is weak because of timing. Calling nextStep probably starts a fragment transaction or another activity, and neither removes the current screen at the instant of the call. During that gap the end of the pager can still receive a tap, so a double tap can probably produce two reports. I still have to check whether the indicator filters repeated taps itself, but the fragment is the place that turns a report into a step, so it should be correct without relying on that.

Take two reports, the first at 50,000 ms on the elapsed clock and the second at 50,200 ms. Under the present lines both pass the host check, and nextStep runs twice. With the new lines the first report finds lastFinishTime null, stores 50,000 and calls nextStep. The second report computes a difference of 200, which is below FINISH_REPEAT_WINDOW_MS at 1,000, so it returns without touching the host. The guide is asked to advance once.

The obvious alternative is a plain boolean that is set on the first finish and never cleared while the view lives. That is stricter, but it carries a worse failure. If the host places the next step on top of this fragment instead of replacing it, the view survives, and a user who comes back would find that finishing does nothing. I do not know how nextStep presents its steps, so I prefer a limit that expires by itself. The cost is that two reports more than a second apart on the same view still count as two finishes, which is also what a deliberate second pass needs.

The length of the window is a judgement. It has to outlast a double tap and an ordinary screen transition, and it has to be short enough that nobody who returns and finishes again notices it. One second meets both needs. The comparison is strict, so a report exactly 1,000 ms after the accepted one goes through. An ignored report does not update lastFinishTime, so continued tapping cannot keep extending the window: after an accepted finish at 50,000, reports at 50,400 and 50,800 are dropped, and one at 51,100 is accepted.

I use SystemClock.elapsedRealtime because it only moves forward. With the wall clock, a time correction between two reports could make the difference negative or very large, and the check would then either block a valid finish or let a repeat through. The stored time is a nullable Long, so that "nothing accepted yet" is a state of its own and does not depend on comparing against zero.

A return to this screen through the back stack needs care. There the same fragment instance can get a new view, and the earlier time would still be stored. A new view means a new pass through the orientation, so onViewCreated sets lastFinishTime back to null before setUpPager runs. A finish on the new view is then accepted even if it comes within a second of the previous one. A recreated fragment instance starts with null anyway, so the time does not need to go into the saved state.

The order inside onPagerFinished matters in two respects. The host check comes first, so under any other activity the method returns without storing a time, and the event has no effect there, as before. The time is stored before nextStep is called, because if that call caused another report synchronously, the nested report should already count as a repeat. The comment on the method and the summary at the top of the file both describe the finish event, so both should mention the new rule.

A test should host the fragment in a GuideFlowActivity with a controllable clock and call onPagerFinished directly. It should pin down that two calls 200 ms apart give one nextStep call, that a call 999 ms after the accepted one is ignored, and that a call at exactly 1,000 ms is accepted. It should also recreate the view within the window and check that the next finish advances the host. Finally, it should check that a host of another type can receive the event repeatedly without any effect or exception.

@@ -3,11 +3,13 @@
  * arguments. newInstance stores the subject in a Bundle. Once the view exists, setUpPager reads
  * the subject back, builds the pager adapter and then wires the indicator, which gets the subject
  * title. When the indicator reports that the pager has finished, a hosting GuideFlowActivity moves
- * on to its next step.
+ * on to its next step. A finish that is reported again shortly afterwards counts as the same finish
+ * and does not move the guide flow a second time.
  */
 package o
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.LayoutInflater
@@ -21,6 +23,10 @@
 
     private var subjectItem: FinancialEducationSubjectItem? = null
 
+    // Elapsed time in milliseconds at which the host was last told to move on, or null while the
+    // current view has not finished yet.
+    private var lastFinishTime: Long? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -32,6 +38,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same fragment can get a new view when the user comes back to it. That is a new pass
+        // through the orientation, so its finish must not be taken for a repeat of the last one.
+        lastFinishTime = null
         setUpPager()
     }
 
@@ -64,17 +73,36 @@
 
     /**
      * Only a GuideFlowActivity host is advanced; under any other host the finish event has no
-     * effect.
+     * effect. The host may still show this fragment for a moment after it was told to move on, so
+     * a finish that is repeated within FINISH_REPEAT_WINDOW_MS is ignored. Otherwise the guide
+     * flow would skip a step.
      */
     override fun onPagerFinished() {
-        if (activity is GuideFlowActivity) {
-            ( activity as GuideFlowActivity ).nextStep()
+        val host = activity as? GuideFlowActivity ?: return
+        if (isRepeatedFinish()) {
+            return
         }
+        // Stored before the call, so that a finish reported while nextStep runs is a repeat too.
+        lastFinishTime = SystemClock.elapsedRealtime()
+        host.nextStep()
+    }
+
+    /**
+     * The window is measured from the last finish that was passed on. Ignored repeats do not
+     * extend it.
+     */
+    private fun isRepeatedFinish(): Boolean {
+        val previousFinishTime = lastFinishTime ?: return false
+        return SystemClock.elapsedRealtime() - previousFinishTime < FINISH_REPEAT_WINDOW_MS
     }
 
     companion object {
 
         private const val EXTRA_SUBJECT_ITEM: String = "extra_subject_item"
+
+        // Long enough to cover a double tap and the transition to the next step, short enough not
+        // to block a user who returns and finishes the orientation again.
+        private const val FINISH_REPEAT_WINDOW_MS: Long = 1000L
 
         fun newInstance(subjectItem: FinancialEducationSubjectItem): FinancialEducationOrientationFragment {
             val args = Bundle()
